The indented lists on the discipleship framework page do not line up. They include the numbered steps, the purpose-team descriptions, the pastor duties with their bullet sub-points, the placement steps a–f and the home, church and community examples. Their indentation is written as raw tab characters, and a TextView places a tab at its own tab stops rather than at a text-relative indent. Three entries, church item 7, community item 2 and the closing "etc", also carry a stray space after the tab. This pushes them out of line with their neighbours. Every list item should start at the same, clearly visible indent, and the bullet sub-points should sit one level deeper.

The page is one long HTML string that goes through Html.fromHtml into a single TextView. Most of its structure is real markup: bold headings, coloured FONT tags, BR line breaks and P paragraph breaks. The indentation of every list item is not markup, though. It is a Java "\t" escape at the start of the string literal, so a literal tab character ends up in the HTML source. The one two-level case, the bullets under "Maximize use of the pulpit", uses "\t\t".

Tabs are not an HTML layout tool. HTML treats a tab as plain whitespace. As far as I know, Android's converter collapses only spaces and newlines and passes a tab through as an ordinary character. The TextView then advances the tab to its next tab stop. Those stops are probably fixed pixel increments chosen by the layout. They do not depend on the text size or on what precedes them on the line. The indent is therefore not a predictable width, and how it looks depends on the screen rather than on the text. I would rather not rely on either behaviour of tabs.

There is also a defect that depends on no interpretation of tabs. Three lines have a space after the tab: "\t 7. Stewardship Exhorters", "\t 2. Evangelistic Bible Study leaders" and "\t etc.......". The converter collapses a space only when the character before it is already a space or a newline. A tab is neither, so that space survives. Church item 7 therefore starts one space further right than items 6 and 8. Community item 2 sits one space right of items 1 and 3, and the trailing "etc" is out of line with the list above it. These are plain typos in the content, but they land exactly where alignment matters.

Take church items 7 and 8 as they stand. Item 7 produces a tab, a space and then "7. Stewardship Exhorters". Item 8 produces a tab and then "8. Church School Teacher: …". Whatever the tab resolves to, item 7 is one space width further right. After the change, both lines begin with four non-breaking spaces followed directly by the number. The two items start at the same offset, and that offset is four space widths in the current font.

For the indent I want something the HTML layer understands and that keeps its width. The non-breaking space entity &nbsp; fits. It becomes U+00A0, which the converter does not treat as collapsible whitespace. A run of them is kept character for character, and each one is as wide as a space in the surrounding font. One level of indent becomes four of them. The pulpit bullets, which are the only second level, get eight. The relative depth of the two levels stays as the tabs meant it.

I considered an em space entity, because it scales with the font in the same way. However, &nbsp; is the most widely supported named entity and leaves no doubt about whether the parser knows it. I also considered a single replace of "\t" on htmlString in onCreate just before fromHtml. That would be a one-line change. It would hide the real content behind a transformation, though, and it would not fix the three stray spaces, which would still follow the inserted indent. Anyone editing the text later would also keep writing tabs that only work because of a rewrite somewhere else. Writing the entities directly in the content keeps the string an honest description of what is shown.

A structural fix with list tags does not suit this activity. The legacy fromHtml call here does not build list layouts the way a browser does. The numbering is typed into the text anyway, so wrapping it in list elements would either duplicate the numbers or force the content to be rewritten. The goal is alignment, not new structure.

The tabs sit in seven runs of consecutive lines, and each run is one place I have to change. They are the three organising steps, the four purpose-based teams and the senior pastor duties including the two bullets. The fourth run is the placement section: the "Pastors must be careful" continuation line together with steps a to f, which lie two lines apart with the Ephesians quote and step 2 between them. Then come the home-based, church-based and community-based examples. The quote and the "2. Design and implement" line inside the placement run keep their text. They only fall inside that run because it is one span of lines.

Within each line I change only the leading indent, plus the stray space in the three lines that have one. Double spaces inside the text, such as "19. Kitchen Crew" or "Senior pastor as prime mover  provides", already collapse to a single space during conversion, so they do not affect what is displayed. I leave them alone rather than turn this into a copy-editing pass. Trailing spaces before the BR tags also stay as they are, because they collapse too and are invisible.

Wrapped lines are an edge case I am not solving here. A long entry such as the Magnet team description wraps onto further lines. Those continuation lines start at the left margin both before and after this change, because a leading run of characters only indents the first line. A hanging indent would need paragraph-level spans, and that is a larger change than this alignment bug calls for.

Non-breaking spaces also affect line breaking. The four of them at the start of a line will never be split from the number that follows, which is what I want. They cannot cause a wrap that a tab would not, because they only occur at the start of a line right after a BR or paragraph break.

Nothing else in the activity has to change. The ImageGetter, the layout lookup and the movement method do not depend on the text content. The string is rebuilt on every creation, so there is no saved form of it to migrate. Other code probably only opens the activity by class, through an intent from a menu, so the class and its behaviour toward callers stay the same.

A test should pin the rendered result, not the source string. After the activity opens, the text in the TextView should contain no tab characters. The line for church item 7 should begin with exactly four U+00A0 characters followed by "7.", just as item 8 begins with four followed by "8.". The two pulpit bullet lines should begin with eight U+00A0 characters before the bullet. The existing test that presses through the strategy menu entries already opens this activity, so such assertions fit next to it without new setup.

To sum up, this is a content fix confined to the literal. Each tab indent becomes a fixed run of HTML non-breaking spaces, one run per level. The three misplaced spaces go, and every list on the page lines up at an indent that follows the text rather than the view's tab stops.

@@ -28,78 +28,78 @@
 				"<FONT COLOR='BLUE'><B>THE ORGANIZATION PROCESS:</B></FONT><BR>\n"+
 				"Purpose determines organizational structure.</P><P>\n"+
 				"<FONT COLOR='BLUE'><B>ORGANIZE AROUND  PURPOSE</B></FONT><BR>\n"+
-				"\t1. Senior pastor as prime mover  provides the  motivation and direction  and development training for those in service.<br>\n"+
-				"\t2. Purpose based teams are organized.  As earlier said, the different stages of the process suggest job assignments and manpower needed. So, organize purpose based teams to man each stage of the discipleship process  with full time staff serving  as Directors.<BR>\n"+
-				"\t3. Disciples serve as volunteers within a purpose based team according to their giftings.</P><P>\n"+
+				"&nbsp;&nbsp;&nbsp;&nbsp;1. Senior pastor as prime mover  provides the  motivation and direction  and development training for those in service.<br>\n"+
+				"&nbsp;&nbsp;&nbsp;&nbsp;2. Purpose based teams are organized.  As earlier said, the different stages of the process suggest job assignments and manpower needed. So, organize purpose based teams to man each stage of the discipleship process  with full time staff serving  as Directors.<BR>\n"+
+				"&nbsp;&nbsp;&nbsp;&nbsp;3. Disciples serve as volunteers within a purpose based team according to their giftings.</P><P>\n"+
 				"<FONT COLOR='BLUE'><B>PURPOSE BASED TEAMS</B></FONT><br>\n"+
 				"Each manned by a Full Time Worker:<BR>\n"+ 
-				"\t1. <U>Magnet team</U>: Sees to it that church attendees (Crowd)  are  attracted to the Lord Jesus and the church, make clear and intelligent decision to accept Jesus Christ as Lord and Savior, and   included as  committed members of the church family.<BR>\n"+
-				"\t2. <U>Membership team</U>: Sees to it  that  members (Congregation)   grow as obedient disciples through the practice of growth H.A.B.I.T.S. and participation in accountability/growth groups.<BR>\n"+
-				"\t3. <U>Ministry team</U>: Sees to it that growing members (Committed)  discover   their  ministry roles,  trained   and released  for service  in their families, in the church and in the community.<BR>\n"+
-				"\t4. <U>Missions team</U>: Sees to it that every committed, growing and serving disciple (Core) actively shares Christ to others,  and  is mobilized  for  evangelism, church planting and missions. Secondly, sees to it that people (in the Community)  reached by the core disciples become seekers and assimilated to the church crowd.</P><P>\n"+
+				"&nbsp;&nbsp;&nbsp;&nbsp;1. <U>Magnet team</U>: Sees to it that church attendees (Crowd)  are  attracted to the Lord Jesus and the church, make clear and intelligent decision to accept Jesus Christ as Lord and Savior, and   included as  committed members of the church family.<BR>\n"+
+				"&nbsp;&nbsp;&nbsp;&nbsp;2. <U>Membership team</U>: Sees to it  that  members (Congregation)   grow as obedient disciples through the practice of growth H.A.B.I.T.S. and participation in accountability/growth groups.<BR>\n"+
+				"&nbsp;&nbsp;&nbsp;&nbsp;3. <U>Ministry team</U>: Sees to it that growing members (Committed)  discover   their  ministry roles,  trained   and released  for service  in their families, in the church and in the community.<BR>\n"+
+				"&nbsp;&nbsp;&nbsp;&nbsp;4. <U>Missions team</U>: Sees to it that every committed, growing and serving disciple (Core) actively shares Christ to others,  and  is mobilized  for  evangelism, church planting and missions. Secondly, sees to it that people (in the Community)  reached by the core disciples become seekers and assimilated to the church crowd.</P><P>\n"+
 				"<FONT COLOR='BLUE'><B>ROLE OF THE SENIOR PASTORS</B></FONT><BR>\n"+
-				"\t1. Keep the church focused on its purpose.<BR>\n"+
-				"\t2. Form his  creative team   in planning and implementing the discipleship process.<BR>\n"+
-				"\t3. Designate full time  worker to man  each of the Purpose-based teams.<BR>\n"+
-				"\t4. Maximize use of the pulpit towards the purpose:<BR>\n"+
-				"\t\t\u2022  Provide constant motivation for growth, obedience, service and missions.<BR>\n"+
-				"\t\t\u2022  Feed  the church people with the nourishing Word of God and challenges them to live the Word.<BR>\n"+
-				"\t5. Serve those who serve the Lord. Continue to develop the  serving disciples   in spirituality, character and ministry skillfulness.<BR>\n"+
-				"\t6. Be primarily an equipper.</P><P>\n"+
+				"&nbsp;&nbsp;&nbsp;&nbsp;1. Keep the church focused on its purpose.<BR>\n"+
+				"&nbsp;&nbsp;&nbsp;&nbsp;2. Form his  creative team   in planning and implementing the discipleship process.<BR>\n"+
+				"&nbsp;&nbsp;&nbsp;&nbsp;3. Designate full time  worker to man  each of the Purpose-based teams.<BR>\n"+
+				"&nbsp;&nbsp;&nbsp;&nbsp;4. Maximize use of the pulpit towards the purpose:<BR>\n"+
+				"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;\u2022  Provide constant motivation for growth, obedience, service and missions.<BR>\n"+
+				"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;\u2022  Feed  the church people with the nourishing Word of God and challenges them to live the Word.<BR>\n"+
+				"&nbsp;&nbsp;&nbsp;&nbsp;5. Serve those who serve the Lord. Continue to develop the  serving disciples   in spirituality, character and ministry skillfulness.<BR>\n"+
+				"&nbsp;&nbsp;&nbsp;&nbsp;6. Be primarily an equipper.</P><P>\n"+
 				"<FONT COLOR='BLUE'><B>DISCIPLES AS VOLUNTEERS</B></FONT><BR>\n"+
 				"1.  Basis: Priesthood of  every believer.<BR>\n"+
-				"\tPastors must  be  careful not to steal the ministry of the ordinary believers. Rather, they must be  deliberate in facilitating their participation in the ministry.<BR>\n"+
+				"&nbsp;&nbsp;&nbsp;&nbsp;Pastors must  be  careful not to steal the ministry of the ordinary believers. Rather, they must be  deliberate in facilitating their participation in the ministry.<BR>\n"+
 				"<FONT COLOR='OLIVE'>`It was he who gave some to be apostles, some to be prophets, some to be evangelists, and some to be pastors and teachers, 12to prepare God’s people for works of service, so that the body of Christ may be built up’ <B>Ephesians 4:11-12</B></FONT></P><P>\n"+
 				"2. Design and implement a deliberate <B>Ministry Placement Process</B>.<BR>\n"+
-				"\ta. Required Class on Ministry<BR>\n"+
-				"\tb. SHAPE Discovery<BR>\n"+
-				"\tc. Interview with Ministry Team OIC<BR>\n"+
-				"\td. Ministry Notice<BR>\n"+
-				"\te. Pre-Service Training<BR>\n"+
-				"\tf. Covenant & Commissioning</P><P>\n"+
+				"&nbsp;&nbsp;&nbsp;&nbsp;a. Required Class on Ministry<BR>\n"+
+				"&nbsp;&nbsp;&nbsp;&nbsp;b. SHAPE Discovery<BR>\n"+
+				"&nbsp;&nbsp;&nbsp;&nbsp;c. Interview with Ministry Team OIC<BR>\n"+
+				"&nbsp;&nbsp;&nbsp;&nbsp;d. Ministry Notice<BR>\n"+
+				"&nbsp;&nbsp;&nbsp;&nbsp;e. Pre-Service Training<BR>\n"+
+				"&nbsp;&nbsp;&nbsp;&nbsp;f. Covenant & Commissioning</P><P>\n"+
 				"3. A  place for everyone. Create ministry opportunities where people can express their S.H.A.P.E. as volunteers. What they are, what they have, what they have  experienced - they offer for the common good. Each is uniquely designed and prepared by God to do certain things. What God made each one  to be determines what He intends each one  to do. (1 Corinthians 12:18 - 22)</P><P>\n"+
 				"<FONT COLOR='RED'><B>EXAMPLES:</B></FONT></P><P>\n"+
 				"<FONT COLOR='BLUE'><B>HOME-BASED:</B></FONT><BR>\n"+
-				"\t1. Home Bible Study Host<BR>\n"+
-				"\t2. Teaching Father/Parent<BR>\n"+
-				"\t3. Home-Prayer Base<br>\n"+
-				"\t4. Family small  group</P><P>\n"+
+				"&nbsp;&nbsp;&nbsp;&nbsp;1. Home Bible Study Host<BR>\n"+
+				"&nbsp;&nbsp;&nbsp;&nbsp;2. Teaching Father/Parent<BR>\n"+
+				"&nbsp;&nbsp;&nbsp;&nbsp;3. Home-Prayer Base<br>\n"+
+				"&nbsp;&nbsp;&nbsp;&nbsp;4. Family small  group</P><P>\n"+
 				"<FONT COLOR='BLUE'><B>CHURCH-BASED:</B></FONT><BR>\n"+
-				"\t1. Ushering: Welcomers, Greeters, Seaters, etc <BR>\n"+
-				"\t2. Welcome Lounge: Hosts, Servers<BR>\n"+
-				"\t3. Record Keepers, Scribes <BR>\n"+
-				"\t4. Decorators: Stage & Foyer Décor, Bulletin  Board, In Charge of Plants, etc  <BR>\n"+
-				"\t5. Service Hosts  <BR>\n"+
-				"\t6. Altar Workers <BR>\n"+
-				"\t 7. Stewardship Exhorters  <BR>\n"+
-				"\t8. Church School Teacher: Nursery, Kinder, Elementary level, Juniors  <BR>\n"+
-				"\t9. Membership Care:  Visitation, Hospital Care, `Encouragement’ Ministry’  <BR>\n"+
-				"\t10. Worship/Music Ministry: Vocalists, Musicians, LCD Operator, Worship Backgrounds Designers  <BR>\n"+
-				"\t11. Dance Teams:  Tambourine Dancers  <BR>\n"+
-				"\t12. Recruitment Crew for Discipleship, SOS, other church activities  <BR>\n"+
-				"\t13. Church Promotion Crew  <BR>\n"+
-				"\t14. Support Crew for Church Activities: Make-Up Artists, Props men  <BR>\n"+
-				"\t15. Creative Arts: Evangelistic Drama Team, Script Writing, Song Writing  <BR>\n"+
-				"\t16. Technical and Computer Works Crew  <BR>\n"+
-				"\t17. Media Team  <BR>\n"+
-				"\t18. Speakers Team  <BR>\n"+
-				"\t19.  Kitchen Crew: Cooks, Servers for church events  <BR>\n"+
-				"\t20. Drivers  <BR>\n"+
-				"\t21.  Repairs and Maintenance: Carpentry, Electrical works  <BR>\n"+
-				"\t22. Personal Assistants: For Senior Pastors, Church Guests <BR>\n"+
-				"\t etc.......</P><P>\n"+
+				"&nbsp;&nbsp;&nbsp;&nbsp;1. Ushering: Welcomers, Greeters, Seaters, etc <BR>\n"+
+				"&nbsp;&nbsp;&nbsp;&nbsp;2. Welcome Lounge: Hosts, Servers<BR>\n"+
+				"&nbsp;&nbsp;&nbsp;&nbsp;3. Record Keepers, Scribes <BR>\n"+
+				"&nbsp;&nbsp;&nbsp;&nbsp;4. Decorators: Stage & Foyer Décor, Bulletin  Board, In Charge of Plants, etc  <BR>\n"+
+				"&nbsp;&nbsp;&nbsp;&nbsp;5. Service Hosts  <BR>\n"+
+				"&nbsp;&nbsp;&nbsp;&nbsp;6. Altar Workers <BR>\n"+
+				"&nbsp;&nbsp;&nbsp;&nbsp;7. Stewardship Exhorters  <BR>\n"+
+				"&nbsp;&nbsp;&nbsp;&nbsp;8. Church School Teacher: Nursery, Kinder, Elementary level, Juniors  <BR>\n"+
+				"&nbsp;&nbsp;&nbsp;&nbsp;9. Membership Care:  Visitation, Hospital Care, `Encouragement’ Ministry’  <BR>\n"+
+				"&nbsp;&nbsp;&nbsp;&nbsp;10. Worship/Music Ministry: Vocalists, Musicians, LCD Operator, Worship Backgrounds Designers  <BR>\n"+
+				"&nbsp;&nbsp;&nbsp;&nbsp;11. Dance Teams:  Tambourine Dancers  <BR>\n"+
+				"&nbsp;&nbsp;&nbsp;&nbsp;12. Recruitment Crew for Discipleship, SOS, other church activities  <BR>\n"+
+				"&nbsp;&nbsp;&nbsp;&nbsp;13. Church Promotion Crew  <BR>\n"+
+				"&nbsp;&nbsp;&nbsp;&nbsp;14. Support Crew for Church Activities: Make-Up Artists, Props men  <BR>\n"+
+				"&nbsp;&nbsp;&nbsp;&nbsp;15. Creative Arts: Evangelistic Drama Team, Script Writing, Song Writing  <BR>\n"+
+				"&nbsp;&nbsp;&nbsp;&nbsp;16. Technical and Computer Works Crew  <BR>\n"+
+				"&nbsp;&nbsp;&nbsp;&nbsp;17. Media Team  <BR>\n"+
+				"&nbsp;&nbsp;&nbsp;&nbsp;18. Speakers Team  <BR>\n"+
+				"&nbsp;&nbsp;&nbsp;&nbsp;19.  Kitchen Crew: Cooks, Servers for church events  <BR>\n"+
+				"&nbsp;&nbsp;&nbsp;&nbsp;20. Drivers  <BR>\n"+
+				"&nbsp;&nbsp;&nbsp;&nbsp;21.  Repairs and Maintenance: Carpentry, Electrical works  <BR>\n"+
+				"&nbsp;&nbsp;&nbsp;&nbsp;22. Personal Assistants: For Senior Pastors, Church Guests <BR>\n"+
+				"&nbsp;&nbsp;&nbsp;&nbsp;etc.......</P><P>\n"+
 				"<FONT COLOR='BLUE'><B>COMMUNITY-BASED</B></FONT><BR>\n"+
-				"\t1. Visitation Team for Sunday Absentees<BR>\n"+
-				"\t 2. Evangelistic Bible Study leaders  <BR>\n"+
-				"\t3. Small group leaders  <BR>\n"+
-				"\t4. Community-Based Life Seminar Crew <BR>\n"+
-				"\t5. Businessmen Study Group Leader  <BR>\n"+
-				"\t6. Campus Ministry <BR>\n"+
-				"\t7. Video Evangelism  <BR>\n"+
-				"\t8. Bible Distribution <BR>\n"+
-				"\t9. Feeding program <BR>\n"+
-				"\t10. Medical mission <BR>\n"+
-				"\t11. Street Evangelism</P><P>\n"+
+				"&nbsp;&nbsp;&nbsp;&nbsp;1. Visitation Team for Sunday Absentees<BR>\n"+
+				"&nbsp;&nbsp;&nbsp;&nbsp;2. Evangelistic Bible Study leaders  <BR>\n"+
+				"&nbsp;&nbsp;&nbsp;&nbsp;3. Small group leaders  <BR>\n"+
+				"&nbsp;&nbsp;&nbsp;&nbsp;4. Community-Based Life Seminar Crew <BR>\n"+
+				"&nbsp;&nbsp;&nbsp;&nbsp;5. Businessmen Study Group Leader  <BR>\n"+
+				"&nbsp;&nbsp;&nbsp;&nbsp;6. Campus Ministry <BR>\n"+
+				"&nbsp;&nbsp;&nbsp;&nbsp;7. Video Evangelism  <BR>\n"+
+				"&nbsp;&nbsp;&nbsp;&nbsp;8. Bible Distribution <BR>\n"+
+				"&nbsp;&nbsp;&nbsp;&nbsp;9. Feeding program <BR>\n"+
+				"&nbsp;&nbsp;&nbsp;&nbsp;10. Medical mission <BR>\n"+
+				"&nbsp;&nbsp;&nbsp;&nbsp;11. Street Evangelism</P><P>\n"+
 				"…AND MANY MORE as need arises, as more disciples are ready to express their gifting to serve others, as the Holy Spirit inspires your creativity in reaching the community and building the body of Christ.</P><P>\n"+
 				"Note: New church plants ministry  areas should be those that will help in the life and growth of the new church.<P>\n"+
 				"<FONT COLOR='RED'><B>PROGRAMS AND ACTITIVITES:</B></FONT><BR>\n"+
